The financier list for card transactions is harder to read than its small job warrants. The rule for when the financier is asked of the automation, taken as already given, or left to the normal list behaviour sits in nested conditions. Whether a financier has been informed is tested in two different ways. The check for flows that collect it is one very long expression indexed by bare 0, 1 and 2. Make these rules plain and state each one once, so later changes to financier collection are safe. Behaviour must stay exactly as it is today.

Three decisions live in this class: how the financier is obtained before the list is used, whether one has already been informed, and whether any flow of the transaction collects it at all. Each gives the right answer today, but each is written so that the reader has to reconstruct the rule. Since this is a refactor, the measure of success is that every combination of inputs ends in the same call or the same boolean as now.

In PreConsistenciaFazer the outer test is isCollect() && !DalbeTorClient.VISIBLE, with a second if/else nested under it and the ordinary super call in the outer else. That is really a choice among three outcomes, so I want it as one flat chain. The ordinary case goes first with the negated test, !isCollect() || DalbeTorClient.VISIBLE, followed by the already informed case and then the request to the automation. The negation keeps the evaluation order: isCollect() is still asked first, and VISIBLE is still looked at only when isCollect() is true.

Two inputs show the equivalence. With isCollect() true, VISIBLE false and is_financiado null, the present code enters the block, finds FixedValueGet() null and calls DadoColetar("transacao_financiado", null). In the flat chain the first test is false, the informed test is false, and the last branch makes the same call with the same arguments. If is_financiado holds "Administradora" instead, both forms end in FixedValueSet(). With VISIBLE true, both go to super.PreConsistenciaFazer(), whatever the parameter holds.

The question of whether a financier is informed is spelled FixedValueGet() == null in one place and ParametersGet().is_financiado != null in DadoGravar. FixedValueGet returns exactly that field, so these are one question in two spellings. I put the answer in a small private method right beside FixedValueGet, where the link between the two is obvious. DadoGravar still asks only after super.DadoGravar() has run, so a value stored during that call still counts. An empty string also remains informed, because the test is for null and nothing more; tightening it would be a behaviour change.

The flow check is the most awkward part. One condition walks from ConfiguracaoDataGet() through io_cfg_parametro, io_valor_loja_bits and io_fluxos to financiador.ib_collect, and every step is subscripted by ln_bits_index[ln_index] with a literal 0, 1 or 2. The only guide to those literals is a comment squeezed between the for and the if. I give the three positions names as private constants, which makes that comment redundant, and move the walk into its own method that takes a single index entry.

The loop then has no use for ln_index except to pick the entry, so a for-each over BitIndexGet() says the same thing. For an entry {2, 0, 1} both versions read parameter 2, bits 0 and flow 1, and return true at the first entry whose ib_collect is true. For an empty array both return false without touching ConfiguracaoDataGet(). That last point is why I leave the call inside the per-entry method rather than lifting it above the loop: lifting it would make the call happen even when there is nothing to check.

I considered using typed locals for each step of the walk, which would shorten the expression further. It would tie this class to the names of the intermediate configuration types, which nothing here needs today, so breaking the chain at each level with named positions is enough. I also considered a helper wrapping DatastoreGet(), but the repetition there is short and clear, and its exact return type would have to be checked before a wrapper could be declared safely. Neither earns its place.

Nothing changes for callers. DalbeTorWindowTransacaoCartaoProcessar builds this list with the no-argument constructor, which keeps its signature and its "Financiador" title. The new members are all private, so no other class gains something to depend on, and the "transacao_financiado" key sent to the automation stays character for character.

A test should pin the three outcomes of PreConsistenciaFazer: not collecting or visible, hidden with a value, and hidden without one. For DadoGravar it should confirm that filtering happens with a non-null financier and is skipped with null. For the flow check, the useful cases are an empty index array, several entries where only the last one collects, and an entry with three distinct positions, since that one would expose any swap among the named subscripts.

@@ -12,6 +12,12 @@
 @SuppressWarnings("serial")
 public class VSPagueListaTransacaoFinanciador extends DalbeTorListaBaseGenerica
 	{
+		// Posições dentro de cada índice de BIT: parâmetro, bits e fluxo.
+		private static final int BIT_INDEX_PARAMETRO = 0;
+		private static final int BIT_INDEX_BITS = 1;
+		private static final int BIT_INDEX_FLUXO = 2;
+		
+		
 		public VSPagueListaTransacaoFinanciador()
 			{
 				super("Financiador");
@@ -23,13 +29,10 @@
 			{
 				io_lt_list.setListData(FinanciadorColetaVerificar() ? io_transaction_manager.DatastoreGet().TransacaoFinanciadorDisponivelGet() : new Object[0]);
 				
+				if (!isCollect() || DalbeTorClient.VISIBLE) super.PreConsistenciaFazer();
 				// Sem interface visível, o financiador é pedido à automação, a não ser que ela já o tenha informado.
-				if (isCollect() && !DalbeTorClient.VISIBLE)
-					{
-						if (FixedValueGet() == null) DadoColetar("transacao_financiado", null);
-						else FixedValueSet();
-					}
-				else super.PreConsistenciaFazer();
+				else if (FinanciadorInformadoVerificar()) FixedValueSet();
+				else DadoColetar("transacao_financiado", null);
 			}
 		
 		
@@ -37,6 +40,15 @@
 		protected Object FixedValueGet()
 			{
 				return ParametersGet().is_financiado;
+			}
+		
+		
+		/**
+		 * Verifica se o financiador já foi informado nos parâmetros da transação.
+		 */
+		private final boolean FinanciadorInformadoVerificar()
+			{
+				return FixedValueGet() != null;
 			}
 		
 		
@@ -52,7 +64,7 @@
 			{
 				super.DadoGravar();
 				
-				if (ParametersGet().is_financiado != null)
+				if (FinanciadorInformadoVerificar())
 					io_transaction_manager.DatastoreGet().TransacaoFinanciadorFiltrar(ParametersGet().is_financiado);
 			}
 		
@@ -64,13 +76,22 @@
 			{
 				DalbeTorConfiguracaoPesquisar lo_cfg_pesquisar = io_transaction_manager.DatastoreGet();
 				
-				int[][] ln_bits_index = lo_cfg_pesquisar.BitIndexGet();
-				
-				for (int ln_index = 0; ln_index < ln_bits_index.length; ln_index++)
-					// Each bit index is [parameter position, bits position, flow position].
-					if (lo_cfg_pesquisar.ConfiguracaoDataGet().io_cfg_parametro[ln_bits_index[ln_index][0]].io_valor_loja_bits[ln_bits_index[ln_index][1]].io_fluxos[ln_bits_index[ln_index][2]].financiador.ib_collect)
-						return true;
+				for (int[] ln_bit_index : lo_cfg_pesquisar.BitIndexGet())
+					if (FluxoFinanciadorColetaVerificar(lo_cfg_pesquisar, ln_bit_index)) return true;
 				
 				return false;
 			}
+		
+		
+		/**
+		 * Verifica se o fluxo apontado por um índice de BIT coleta o financiador.
+		 */
+		private final boolean FluxoFinanciadorColetaVerificar(DalbeTorConfiguracaoPesquisar ao_cfg_pesquisar, int[] an_bit_index)
+			{
+				return ao_cfg_pesquisar.ConfiguracaoDataGet()
+					.io_cfg_parametro[an_bit_index[BIT_INDEX_PARAMETRO]]
+					.io_valor_loja_bits[an_bit_index[BIT_INDEX_BITS]]
+					.io_fluxos[an_bit_index[BIT_INDEX_FLUXO]]
+					.financiador.ib_collect;
+			}
 	}
